The reversed-controls check only holds W with the reversal switched on and expects the player to move towards −z. Nothing shows that the same key, held the same way in this test world, moves the player towards +z when the controls are normal. A failed step, a stuck key or a wrong yaw could therefore pass unnoticed. The back key is not covered in either mode either. I want the movement cases to cover forward and back, each with normal and reversed controls, so that a reversal is really shown to flip the direction. The key and the shared flag must still be reset even when an assertion fails.

At present the movement test does everything inline. It sets `ReversedControlsHandler.isReversed` to true and holds key 87, GLFW's code for W, through `KeyMapping.m_90837_`. It turns the player to yaw 0, which faces +z, and zeroes the velocity with `Vec3.f_82478_`. It then runs one `m_91398_` tick and asserts that the z coordinate fell. The finally block releases the key and clears the flag.

That one assertion proves less than it appears to. "z went down" is the expected result of reversed controls. It could also come from other things in this world. The player might not be facing +z the way the comment assumes, or the tick might move the player for some reason unrelated to the key. The test never measures what the same key does with the reversal off, so the claim that the reversal flipped anything has no baseline behind it. The S key, which the reversal should also turn around, is not exercised at all.

The gap is in the test's own subject, the client's handling of reversed controls. It is not a generic concern. The fix is to add the missing cases: W normal, W reversed, S normal and S reversed. Each pair then shows the sign flipping. If the reversal stopped working, the reversed W test would fail. If the world itself made forward steps go towards −z, the normal W test would fail and make that visible.

Copying the try/finally block four times would spread the tricky part across four methods. That part is setting the shared static flag, pressing the key, and undoing both in finally. So I am pulling it into one private helper next to `fadeAnyFlash` and `angle`. The helper takes the key code and whether the controls are reversed. It sets the flag, presses the key and fixes the yaw and velocity exactly as the present test does. It runs the single client tick and returns the change in z. In finally, it releases the key and sets the flag back to false. Returning a value from inside the try is fine here, because the finally still runs before the caller sees the number.

The helper returns the signed z displacement rather than a boolean. Each test can then state its own expected sign in its assertion message, in the same words the current test uses ("facing +z, it walked towards -z"). I am not asserting that the reversed step equals the normal step in size. Nothing in these lines says how the reversal is applied: it might negate the input, swap the key mappings, or scale the movement differently. An equal-magnitude check would rest on a guess about `ReversedControlsHandler`. The direction is what the mod promises, so only the direction is pinned.

For the key codes, W is already written as the bare literal 87, with a comment explaining it. With a second key, S (GLFW 83), bare numbers would get harder to read. I am introducing two private static constants at the top of the class, named after the keys. The comment that used to explain 87 moves onto them. The existing test keeps its name, `reversedControlsWalkThePlayerBackWhileForwardIsHeld`, and its message, so anyone searching for it still finds it. Its body shrinks to one call to the helper.

Concretely, take yaw 0 and zero velocity. Holding `KEY_W` with the reversal off should give a positive displacement, and the new forward test expects `> 0.0`. The same key with the reversal on must give a negative displacement, and the existing test keeps expecting `< 0.0`. For `KEY_S`, the signs swap: the normal back step is expected `< 0.0`, and the reversed back step `> 0.0`. Before this change, only the second of these four readings was checked. After it, all four are, and the reversed ones can be read against their normal twins.

State between tests is the main edge case. The flag is static and shared, and so is the key state held through `KeyMapping`. The helper's finally always releases the key it pressed and always leaves `isReversed` false, whichever mode it was asked for. A failed assertion cannot happen inside the helper, because the assertion runs after it returns. An exception from the tick itself still goes through the finally. The normal-mode calls set the flag to false explicitly before pressing the key. That guards against an earlier test that left it true by accident.

The player moves a little with each of these steps, and the tests run against one shared world. Each step starts by zeroing velocity and re-setting the yaw, so leftover momentum from a previous movement test cannot leak into the next one's displacement. The sign of the displacement relative to the starting z is the only thing measured, so the absolute position of the player does not matter. That holds as long as the player is not walled in. The present test already depends on that, and the back steps probably keep the player near the same spot overall.

I am also bringing the file's header comment up to date. It currently says that the reversed-controls flag is shared and is restored in finally. With the helper, that restoring happens in one place, and the movement tests now compare a reversed step with a normal one. The comment should say so, so the next reader knows where the cleanup lives and why there are paired cases.

Nothing outside the movement tests changes. The flashbang, time-stop, laser and particle tests keep their bodies and assertions. No new imports are needed: `KeyMapping`, `LocalPlayer`, `Vec3`, `ReversedControlsHandler` and the JUnit assertions are all already imported. The helper calls only what the existing test already calls, in the same way.

In the end the four tests pin down the mod's rule for reversed controls. Forward and back each move the player in the direction they should with normal controls, and the opposite way once the controls are reversed. The key and the flag are left clean afterwards.

@@ -5,7 +5,9 @@
  * the player's movement. The flash, the loaded chain, the time-stop counter and the
  * reversed-controls flag are static and shared. So each test either waits out a leftover flash
  * with fadeAnyFlash() or restores what it changed, in finally where an assertion could fail
- * midway.
+ * midway. The movement tests hold one key for a single tick through stepWithKeyHeld(), which
+ * releases the key and clears the reversed-controls flag in finally, and each reversed step is
+ * paired with a test of the same key under normal controls.
  */
 package net.dalravan.bluearchivescraft.client;
 
@@ -43,6 +45,11 @@
 
 /** The client's screen effects and particles, driven by the game's client ticks. */
 class ClientEffectsTest {
+    /** GLFW's code for W, the forward key. */
+    private static final int KEY_W = 87;
+    /** GLFW's code for S, the back key. */
+    private static final int KEY_S = 83;
+
     @Test
     void mikaBurstRingsOrbitItsCentreAtTheirRadiiTurningOppositeWays() {
         ClientLevel level = Client.game().client().f_91073_;
@@ -154,14 +161,47 @@
         assertEquals(0, LaserBeamRenderer.getActiveLaserCount());
     }
 
+    /** With normal controls, holding forward walks the player forward: the baseline for the reversed case. */
+    @Test
+    void forwardWalksThePlayerForwardWhileControlsAreNormal() {
+        assertTrue(stepWithKeyHeld(KEY_W, false) > 0.0, "facing +z, it walked towards +z");
+    }
+
     /** With the controls reversed (the Leviathan's shake), holding forward walks the player backward. */
     @Test
     void reversedControlsWalkThePlayerBackWhileForwardIsHeld() {
+        assertTrue(stepWithKeyHeld(KEY_W, true) < 0.0, "facing +z, it walked towards -z");
+    }
+
+    /** With normal controls, holding back walks the player backward: the baseline for the reversed case. */
+    @Test
+    void backWalksThePlayerBackWhileControlsAreNormal() {
+        assertTrue(stepWithKeyHeld(KEY_S, false) < 0.0, "facing +z, it walked towards -z");
+    }
+
+    /** With the controls reversed, holding back walks the player forward. */
+    @Test
+    void reversedControlsWalkThePlayerForwardWhileBackIsHeld() {
+        assertTrue(stepWithKeyHeld(KEY_S, true) > 0.0, "facing +z, it walked towards +z");
+    }
+
+    /** A flash another test set off (a thrown flash bang) fades out first: when it has, it shuts whatever screen effect runs. */
+    private static void fadeAnyFlash() {
+        // Waits at most 80 ticks, which is as long as the flash test needs to fade from 0.75.
+        for (int i = 0; i < 80 && FlashbangEffect.isActive(); i++) {
+            Client.game().tick(1);
+        }
+    }
+
+    /**
+     * Holds one key down for a single client tick, with the controls reversed or not, and returns
+     * how far the player moved along z. The finally block releases the key and clears the flag so
+     * later tests walk normally.
+     */
+    private static double stepWithKeyHeld(int key, boolean reversed) {
         LocalPlayer player = Client.player();
-        ReversedControlsHandler.isReversed = true;
-        // Holds down key 87, GLFW's code for W. The finally block releases it and clears the flag
-        // so later tests walk normally.
-        KeyMapping.m_90837_(87, true);
+        ReversedControlsHandler.isReversed = reversed;
+        KeyMapping.m_90837_(key, true);
         try {
             // Yaw 0 faces +z and the velocity is zeroed, so any change in z comes from this one
             // tick's input.
@@ -169,18 +209,10 @@
             player.m_20256_(Vec3.f_82478_);
             double z = player.m_20189_();
             Client.game().client().m_91398_();
-            assertTrue(player.m_20189_() < z, "facing +z, it walked towards -z");
+            return player.m_20189_() - z;
         } finally {
-            KeyMapping.m_90837_(87, false);
+            KeyMapping.m_90837_(key, false);
             ReversedControlsHandler.isReversed = false;
-        }
-    }
-
-    /** A flash another test set off (a thrown flash bang) fades out first: when it has, it shuts whatever screen effect runs. */
-    private static void fadeAnyFlash() {
-        // Waits at most 80 ticks, which is as long as the flash test needs to fade from 0.75.
-        for (int i = 0; i < 80 && FlashbangEffect.isActive(); i++) {
-            Client.game().tick(1);
         }
     }
 
